The ad rotation in the map feed only works while the ad lists keep their size or grow. If the cross promo list is replaced by a shorter one between two calls to generateDataList, the next call can throw instead of returning a feed. If the native list shrinks the same way, native ads can silently stop appearing, however often the feed is rebuilt. Ad lists should be replaceable at any time, with the rotation starting over when its place no longer exists in the new list. Feeds built from lists that do not shrink must come out exactly as today.

The feed keeps one position per kind of ad, positionNativeAd and positionCrossPromo, and those positions outlive a single call on purpose: a repeated call continues the rotation rather than restarting it. The lists they index, nativeList and listCrossPromoModel, are public vars, so anyone holding the object can assign a new list while the positions stay where they were. Nothing ties a position to the list it was counted on, and that is where the trouble starts.

Both getters wrap with an equality check: the position goes back to 0 only when it is exactly the size of the current list. That is sound as long as the list never shrinks, because the position grows by one at a time and always meets the size before passing it. Once a shorter list is assigned, the position can already be beyond the size, the equality never holds, and the wrap is skipped.

The two getters then fail in different ways. getCrossPromo reads the list straight away, so it indexes past the end and throws. getNative has a second check, position less than size, and returns null when it fails. That looks gentler but is arguably worse, because the position does not move on that path. Every later slot returns null again, and native ads stay away until a list arrives that is at least as long as the stale position.

Take 30 maps, which give slots before indices 9, 18 and 27, and three cross promos. After one call positionCrossPromo is 3. If the list is now replaced by two promos, the next call compares 3 with 2, does not wrap, and asks for index 3 of a two-item list, which throws. With a wrap on "at or past the end", the same position goes to 0 and the three slots take items 0, 1 and 0.

For the native side, take 20 maps and two native ads. The slots are before 9 and 18, so one call leaves positionNativeAd at 2. With a single native ad assigned afterwards, 2 is neither equal to 1 nor less than 1, so getNative gives null for both slots and would do so on every following call. With the new rule the position returns to 0, the first slot gets the one ad, the position becomes 1, and the second slot wraps and gets it again.

The cross promo failure also reaches feeds that would not show a cross promo at all. Both positions advance at every slot, even when the native ad is the one used, so a stale cross promo position throws while a perfectly good native ad is waiting. I keep the double advance, because which promo comes up after the native ads run out depends on it, and changing that would alter feeds nobody asked to change. Making the read itself safe is enough.

The smallest fix would be to turn both equality checks into greater-or-equal and leave the rest. I prefer to go one step further, because the two getters are meant to be the same algorithm and have already drifted apart: one has a guard the other lacks, and that guard hides the problem instead of solving it. A small private generic class, AdRotation, holds the position and has a single next function that takes the current list. Each kind of ad gets its own instance, so there is one wrap rule to get right.

Resetting the position in a setter whenever a list is assigned is the other obvious route, and I reject it. It would restart the rotation even when a list of the same length is assigned again, which would show the first ad far more often than the rest and go against the promise to continue between calls. Passing the list into next at read time needs no setters, leaves both properties as plain vars for whoever assigns them, and also copes with a list instance that shrinks in place between slots.

An empty list needs care. Today both getters return null for it without touching their position, and next does the same by returning before the wrap. So a list that is emptied for a while and then filled again resumes where it was if that place still exists, and starts over if not. The early exit for the case with no ads of either kind keeps its condition and its result; only the wording of its comment follows the new name.

For callers nothing changes in shape. MapListViewModel holds on to a GeneratorMaps and calls generateDataList on it, and it probably assigns ad lists as they load, which is the situation in which a list could be swapped under a live position. The constructor, the two list properties and their types stay as they are, and for lists that do not shrink the wrap happens at the same moment as before.

A test should use one instance throughout, since a fresh one starts at 0 and hides everything. It should build a feed with three promos over 30 maps, assign two, build again, and check that the slots hold items 0, 1 and 0. A second case should do the same with native ads going from two to one and check that both slots are filled. A third should assign an equally long list between calls and check that the rotation carries on, so that nobody later swaps the wrap for a reset.

@@ -2,7 +2,8 @@
  * Builds the map feed, placing an ad entry before every ninth map, and also picks random map
  * details. nativeList and listCrossPromoModel feed the ad slots through round-robin cursors kept
  * between calls. Set those lists before calling generateDataList; repeated calls continue the
- * rotation rather than restarting it.
+ * rotation rather than restarting it. Either list may be replaced between calls, also by a shorter
+ * one; a rotation whose place no longer exists in the new list starts over from its first item.
  */
 package com.zenvaren.utils
 
@@ -24,10 +25,11 @@
 ) {
 
     /**
-     * Cursor for the next native ad; it wraps to 0 once it reaches the list size.
+     * One rotation per kind of ad. They outlive a single call, so the next feed carries on with the
+     * ad after the last one taken.
      */
-    private var positionNativeAd = 0
-    private var positionCrossPromo = 0
+    private val nativeRotation = AdRotation<NativeAd>()
+    private val crossPromoRotation = AdRotation<CrossPromoModel>()
     var nativeList: List<NativeAd> = emptyList()
     var listCrossPromoModel: List<CrossPromoModel> = emptyList()
 
@@ -41,7 +43,7 @@
     fun generateDataList(): List<ExpendedMapModel> {
         var list = listOf<ExpendedMapModel>()
 
-        // With no ads of either kind, every map is wrapped as MAP and neither cursor moves.
+        // With no ads of either kind, every map is wrapped as MAP and neither rotation moves.
         if (nativeList.isEmpty() && listCrossPromoModel.isEmpty()) {
             return data.map { ExpendedMapModel(it, ExpendedMapType.MAP) }
         }
@@ -49,9 +51,9 @@
         data.forEachIndexed { index, mapModel ->
             // an ad (native first, cross promo otherwise) goes before every ninth map
             if (index % 9 == 0 && index != 0) {
-                // Both cursors advance at each ad slot, even when the native ad is the one used.
-                val crossPromo = getCrossPromo()
-                val native = getNative()
+                // Both rotations advance at each ad slot, even when the native ad is the one used.
+                val crossPromo = crossPromoRotation.next(listCrossPromoModel)
+                val native = nativeRotation.next(nativeList)
 
                 // Native ads win over cross promo. For example, 20 maps give slots before indices
                 // 9 and 18, so the feed has 22 entries.
@@ -69,32 +71,27 @@
         return list
     }
 
-    private fun getCrossPromo(): CrossPromoModel? {
-        return when {
-            listCrossPromoModel.isNotEmpty() -> {
-                // Wrapping before the read keeps the index in bounds; a size of 3 yields 0, 1, 2,
-                // 0, and so on.
-                if (positionCrossPromo == listCrossPromoModel.size) {
-                    positionCrossPromo = 0
-                }
-                listCrossPromoModel[positionCrossPromo++]
+    /**
+     * Round-robin position over a list that is handed in on every read. Only the position is kept,
+     * so the list may be a different one each time.
+     */
+    private class AdRotation<T : Any> {
+
+        private var position = 0
+
+        /**
+         * Returns the next item, or null for an empty list, which leaves the position as it is.
+         */
+        fun next(items: List<T>): T? {
+            if (items.isEmpty()) return null
+
+            // Wrapping before the read keeps the index in bounds; a size of 3 yields 0, 1, 2, 0,
+            // and so on. The position can lie past the end, not just on it, when a shorter list
+            // has replaced the one it was counted on.
+            if (position >= items.size) {
+                position = 0
             }
-            else -> null
-        }
-    }
-
-    private fun getNative(): NativeAd? {
-        return when {
-            nativeList.isNotEmpty() -> {
-                if (positionNativeAd == nativeList.size) {
-                    positionNativeAd = 0
-                }
-
-                if (positionNativeAd < nativeList.size) {
-                    nativeList[positionNativeAd++]
-                } else null
-            }
-            else -> null
+            return items[position++]
         }
     }
 }
